On devices without Google Play services, location requests depend on a single coarse provider picked when the manager is created. If location is switched off at that moment, every later request fails, even after the user switches it on. If that one provider is turned off, all waiting listeners fail although another could still answer. Requests there should use whatever providers the device has enabled at the time, take the first accurate fix from any of them, mocked fixes still being an error, and fail only when no provider is left enabled. The Play services path should behave as before.

The trouble is confined to the branch that runs when `isGooglePlayServicesEnable` is false. There the `init` block builds a `Criteria` with `ACCURACY_COARSE`, calls `getBestProvider(criteria, true)` and stores the answer in `provider`. That happens once, at construction, and `startLocationUpdates` later trusts the stored value for every request.

A user can switch location on or off at any time, so a value read at construction goes stale. If nothing is enabled when the object is built, `provider` is null. From then on the `provider == null` check in `startLocationUpdates` sends `Exception()` to every queued listener. The comment there says that resetting `isFetchingGeolocation` lets a later request try again, but that request meets the same null, so it cannot succeed.

The choice of provider is awkward as well. A coarse criterion probably selects the network provider on most devices, while `onLocationChanged` drops any fix that fails `isAccurateHorizontally`. So the code asks for a coarse source and then insists on an accurate result. If the chosen provider never produces an acceptable fix, updates simply keep running and the listeners keep waiting, even when GPS is enabled and could answer.

The third weakness is `onProviderDisabled`. It dispatches an error and stops updates without asking whether anything else is available. With only one registration that is understandable, but the user sees a failure while another provider is still on.

Picking a better single provider, for example with `ACCURACY_FINE` at request time, would cure the stale value but swap one dependency for another: GPS indoors may give nothing while the network provider has a good enough fix. Since the class needs just one acceptable fix, I prefer to listen to all providers and let the existing accuracy test decide. The cost is that GPS may run during a fetch where it did not before, but only until the first accepted fix.

I look the providers up through `LocationManager.getProviders` and leave out the passive one. The passive provider only relays fixes that other applications ask for, so counting it as enabled would make a phone with location otherwise off look usable, and the listeners would wait for nothing. I filter by exclusion instead of naming GPS and network, because `getBestProvider` may return any other provider that a device has, and I do not want to lose those.

The check and the registration use different lists on purpose. `startPlatformLocationUpdates` first asks whether any provider is enabled, and if none is, it fails the listeners as today. Otherwise it registers with the disabled ones too. The platform starts delivering from a registered provider once it is enabled, so a user who turns GPS on from the quick settings during a wait is covered without any code in `onProviderEnabled`.

That choice has a consequence for `onProviderDisabled`: some platform versions call it straight after registration with a provider that is already off. The new method therefore does not treat the call as a failure in itself. It asks `getPlatformProviders(enabledOnly = true)` again and dispatches the error only when the list is empty. I considered keeping a set of active providers in a field, but it would have to follow every callback exactly, whereas the `LocationManager` already knows the answer.

When the user switches location off entirely, a callback can arrive for each registered provider. The first one that finds the list empty fails the listeners and stops the updates. A later one finds `isFetchingGeolocation` false and does nothing. The same guard covers a callback that arrives after a pause. In that case the pending fetch is still marked by `canFetchGeolocation`, and the next start checks the providers itself and reports the error if none is enabled.

Take a manager built while location is off. Today `getBestProvider` returns null and `provider` stays null. The user then enables location and a screen asks for a fix: the listener gets `Exception()`. With the new lines, `getProviders(true)` at that moment might return `passive`, `gps` and `network`. The filter leaves `gps` and `network`, both are registered, and the first accurate fix from either is delivered.

Now take a fetch that is running with `provider` equal to `network` while `gps` is also enabled, and suppose the network provider is turned off. Today `onProviderDisabled("network")` fails every listener. With the new lines the enabled list is still `gps`, so nothing is dispatched and the fetch goes on. If `gps` is then turned off as well, the list is empty and the listeners get the same message-less `Exception` as before.

Both callbacks repeat the same sequence: check the accuracy, clear `canFetchGeolocation`, dispatch the geolocation or a `MockedLocationException`, then stop. With several providers feeding one listener I want one place that ends a fetch, so the sequence moves into `handleLocation` and both callbacks call it. The Play services callback still uses only the last location of a result and ignores an empty one. On the platform path an accurate mocked fix from any provider now ends the fetch with the mock error if it comes first, which fits the rule that the first accurate fix decides.

Two pieces of state need care. `canFetchGeolocation` stays true today when the platform path fails, so a resume could start updates that nobody waits for. With GPS among the registrations that would be wasteful, so both provider failures now clear it, and its comment says so. Stopping needs no new bookkeeping: every registration shares one `locationListener`, and `removeUpdates` on a listener drops all of its registrations. `stopLocationUpdates` probably makes exactly that call, which I should confirm. The constructor keeps its two parameters, so the generated factory that passes the activity and the activity result stream still compiles.

Tests should use a fake or shadowed `LocationManager` with Play services unavailable. One should build the manager with nothing enabled, enable a provider, and expect success from the next request. Another should disable one of two providers and expect no error until the second goes too, then exactly one error per listener. Further cases should cover only the passive provider being enabled, which must fail at once, an inaccurate network fix followed by an accurate GPS fix, and a resume after a failure, which must register nothing.

@@ -1,7 +1,7 @@
 /*
  * Obtains one accurate, non-mocked device location for queued listeners. It uses the fused
- * location client when Google Play services are available, and otherwise the platform
- * LocationManager with a coarse-accuracy best provider. requestGeolocation queues the listener and
+ * location client when Google Play services are available, and otherwise listens to all providers
+ * of the platform LocationManager at once. requestGeolocation queues the listener and
  * asks for permission; on grant, the request and callback are built once, location settings are
  * checked on the Play-services path, and updates start. The first accurate fix, or a mock-location
  * error, goes to every queued listener, after which the queue is cleared and updates stop.
@@ -14,7 +14,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.IntentSender
-import android.location.Criteria
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
@@ -52,7 +51,6 @@
 
     private lateinit var locationManager: LocationManager
     private var locationListener: LocationListener? = null
-    private var provider: String? = null
 
     /**
      * Guarded by synchronized blocks when adding and dispatching; every dispatch empties it, so
@@ -60,8 +58,8 @@
      */
     private val listenerList = ArrayList<GeolocationProvider.Listener>()
     /**
-     * Set once updates may run, and cleared when a usable fix arrives or settings fail, so
-     * ON_RESUME restarts updates only while a fetch is still pending.
+     * Set once updates may run, and cleared when a usable fix arrives, settings fail or no platform
+     * provider is left enabled, so ON_RESUME restarts updates only while a fetch is still pending.
      */
     private var canFetchGeolocation: Boolean = false
     /**
@@ -95,12 +93,8 @@
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(mFragmentActivity)
         } else {
             locationManager = mFragmentActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val criteria = Criteria().apply {
-                accuracy = Criteria.ACCURACY_COARSE
-            }
-            // Null when no enabled provider matches the criteria; startLocationUpdates then
-            // reports an error instead of registering.
-            provider = locationManager.getBestProvider(criteria, true)
+            // Providers are not chosen here: the user can switch them on or off at any time, so
+            // they are looked up whenever updates start.
         }
     }
 
@@ -132,45 +126,33 @@
                 if (isGooglePlayServicesEnable) {
                     locationCallback = object : LocationCallback() {
                         override fun onLocationResult(locationResult: LocationResult) {
-                            // Fixes that fail isAccurateHorizontally, or empty results, are
-                            // ignored and updates keep running until an acceptable one arrives.
-                            val location: Location? = locationResult.locations.lastOrNull()
-                            if (location != null && location.isAccurateHorizontally()) {
+                            // Empty results are ignored.
+                            locationResult.locations.lastOrNull()?.let { handleLocation(it) }
+                        }
+                    }
+                } else {
+                    // One listener serves every provider.
+                    locationListener = object : LocationListener {
+                        override fun onLocationChanged(location: Location) {
+                            handleLocation(location)
+                        }
+
+                        override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
+                        }
+
+                        // Nothing to do: a registered provider delivers fixes once it is enabled.
+                        override fun onProviderEnabled(provider: String) {
+                        }
+
+                        // Also called for providers that were already off when registered. The
+                        // queued listeners fail, with a message-less Exception, only when no other
+                        // provider is left to answer.
+                        override fun onProviderDisabled(provider: String) {
+                            if (isFetchingGeolocation && getPlatformProviders(enabledOnly = true).isEmpty()) {
                                 canFetchGeolocation = false
-                                if (!location.isFromMockProvider) {
-                                    dispatchGeoLocation(location.toGeolocation())
-                                } else {
-                                    dispatchError(MockedLocationException())
-                                }
+                                dispatchError(Exception())
                                 stopLocationUpdates()
                             }
-                        }
-                    }
-                } else {
-                    locationListener = object : LocationListener {
-                        override fun onLocationChanged(location: Location) {
-                            if (!location.isAccurateHorizontally()) return
-
-                            canFetchGeolocation = false
-                            if (!location.isFromMockProvider) {
-                                dispatchGeoLocation(location.toGeolocation())
-                            } else {
-                                dispatchError(MockedLocationException())
-                            }
-                            stopLocationUpdates()
-                        }
-
-                        override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
-                        }
-
-                        override fun onProviderEnabled(provider: String) {
-                        }
-
-                        // Any provider being disabled fails all queued listeners with a
-                        // message-less Exception.
-                        override fun onProviderDisabled(provider: String) {
-                            dispatchError(Exception())
-                            stopLocationUpdates()
                         }
                     }
                 }
@@ -204,8 +186,8 @@
                     }
                 }
             } else {
-                // Without Play services there is no settings check; a null provider is handled in
-                // startLocationUpdates.
+                // Without Play services there is no settings check; having no enabled provider is
+                // handled in startPlatformLocationUpdates.
                 canFetchGeolocation = true
                 startLocationUpdates()
             }
@@ -240,15 +222,50 @@
             // and callback before canFetchGeolocation became true.
             fusedLocationClient.requestLocationUpdates(locationRequest!!, locationCallback!!, null)
         } else {
-            if (provider == null) {
-                // Resetting the flag lets a later request try again.
-                isFetchingGeolocation = false
-                dispatchError(Exception())
-            } else {
-                // A minimum distance of 0 means only the interval limits updates.
-                locationManager.requestLocationUpdates(provider!!, locationRequest!!.interval, 0f, locationListener!!, null)
-            }
-        }
+            startPlatformLocationUpdates()
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun startPlatformLocationUpdates() {
+        if (getPlatformProviders(enabledOnly = true).isEmpty()) {
+            // Resetting the flags lets a later request try again, and keeps ON_RESUME from
+            // restarting a fetch that has already failed.
+            isFetchingGeolocation = false
+            canFetchGeolocation = false
+            dispatchError(Exception())
+            return
+        }
+        // Disabled providers are registered too, so that one the user enables during the fetch can
+        // still answer. They share one listener, so removing it ends every registration.
+        getPlatformProviders(enabledOnly = false).forEach {
+            // A minimum distance of 0 means only the interval limits updates.
+            locationManager.requestLocationUpdates(it, locationRequest!!.interval, 0f, locationListener!!, null)
+        }
+    }
+
+    /**
+     * The passive provider is left out: it only relays fixes that other apps ask for, so relying on
+     * it alone could leave the listeners waiting forever.
+     */
+    private fun getPlatformProviders(enabledOnly: Boolean): List<String> {
+        return locationManager.getProviders(enabledOnly).filter { it != LocationManager.PASSIVE_PROVIDER }
+    }
+
+    /**
+     * Ends the fetch with the first accurate fix, whichever provider it comes from. Fixes that fail
+     * isAccurateHorizontally are ignored and updates keep running until an acceptable one arrives.
+     */
+    private fun handleLocation(location: Location) {
+        if (!location.isAccurateHorizontally()) return
+
+        canFetchGeolocation = false
+        if (!location.isFromMockProvider) {
+            dispatchGeoLocation(location.toGeolocation())
+        } else {
+            dispatchError(MockedLocationException())
+        }
+        stopLocationUpdates()
     }
 
     private fun stopLocationUpdates() {
